The schedule round-trip test checks the day of month of the next run on whatever calendar the service returns. That calendar's zone may not be Paris, so on a machine far enough west of Paris the check sees the 11th instead of the 12th. The expected day should be read in the schedule's own zone.

The schedule test builds its start at 09:00 on Monday 5 January 2026 in Europe/Paris. It sets the same zone on the schedule and excludes Wednesday the 7th. It then asserts that `next.get(Calendar.DAY_OF_MONTH)` is 12. The comparison of `getTimeInMillis` values just before it does not depend on any zone, but the day-of-month read does. It uses whatever zone the returned calendar carries. The service probably builds that calendar itself, quite possibly in the JVM's default zone. 09:00 in Paris in January is 08:00 UTC. On a machine at UTC-10 the same instant is 22:00 on Sunday the 11th, so the assertion reads 11 and fails although the schedule is right. At UTC+1 or anywhere a few hours either side it reads 12, which is why the problem stays hidden.

I don't want to call `next.setTimeZone` on the returned object. That would change the object under test, and it only hides whatever zone the service chose. Instead I copy the instant into a fresh calendar in the Paris zone and read the fields there. That is the zone the expectation in the comment is written in. To keep one source for that zone, I hoist `TimeZone.getTimeZone("Europe/Paris")` into a local `paris`. The start calendar, `setTimeZone` and the new check all use it, so they cannot drift apart.

With the instant read in Paris, I can also make the check sharper without guessing. The next run after Monday the 5th, with Wednesday the 7th excluded, must be a Monday at 09:00. So besides day 12, I assert `DAY_OF_WEEK` is `MONDAY` and `HOUR_OF_DAY` is 9. January has no daylight-saving change in Paris, so the hour stays 9. The millisecond comparisons and the recurrence check stay as they are.

For the example, take the UTC-10 machine and a returned calendar in the default zone. Today the check sees day 11 and fails. With the change, `nextInParis` holds 09:00 on Monday 12 January, and all three assertions pass. If the service ever put the next run on the excluded Wednesday, or moved it to another hour, the new checks would catch it in any zone.

@@ -148,13 +148,16 @@
   {
     // clear zeroes every field, milliseconds included, so the start is an exact instant that can
     // be compared after the round trip.
-    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+    // The start, the schedule and the day checks below share one zone, so the expected days do
+    // not depend on the default zone of the machine running the test.
+    TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+    Calendar start = Calendar.getInstance(paris);
     start.clear();
     start.set(2026, Calendar.JANUARY, 5, 9, 0, 0);
     // Weekly on Monday and Wednesday, in iCalendar rule syntax.
     Schedule schedule = new Schedule("FREQ=WEEKLY;BYDAY=MO,WE", start, null);
     schedule.setName("TwiceAWeek");
-    schedule.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+    schedule.setTimeZone(paris);
     // The exclusion is a clone moved two days on, so start itself is left unchanged as the base of
     // getNext.
     Calendar holiday = (Calendar) start.clone();
@@ -171,7 +174,13 @@
     // The schedule read back must give the same next time as the one written, so the exclusion and
     // time zone survived storage.
     assertEquals(schedule.getNext(start).getTimeInMillis(), next.getTimeInMillis());
-    assertEquals(12, next.get(Calendar.DAY_OF_MONTH));
+    // The returned calendar may carry another zone than the schedule's, where 09:00 in Paris can
+    // fall on another day; read the instant in Paris before checking the day.
+    Calendar nextInParis = Calendar.getInstance(paris);
+    nextInParis.setTimeInMillis(next.getTimeInMillis());
+    assertEquals(12, nextInParis.get(Calendar.DAY_OF_MONTH));
+    assertEquals(Calendar.MONDAY, nextInParis.get(Calendar.DAY_OF_WEEK));
+    assertEquals(9, nextInParis.get(Calendar.HOUR_OF_DAY));
   }
 
   @Test
